A disabled button is painted with the same blue gradient and the same double outline as an enabled one, so only its label hints that it cannot be clicked. Buttons that are switched off should look inactive, with a plain background-coloured body and a flat outline. A toggle button that is disabled while selected must still show that it is selected. Enabled buttons keep their present look.

The painting code knows only two looks. When the button counts as pressed or selected, the body takes the select colour, with gray as the fallback. In every other case it takes the gradient from (150, 150, 255) to (0, 50, 50). The outline makes the same two-way choice and strokes the shape twice. Neither step asks the model whether the button is enabled, so a disabled button falls into the gradient case and comes out with a fully active body. The only cue left is whatever super.paint does with the label.

I want the missing state decided in both steps. For the body, a disabled button that is not pressed or selected gets its own background colour. That choice also suits the label, because BasicButtonUI draws disabled text in lighter and darker shades of the button's background, and those shades are meant to sit on that colour rather than on a blue-to-dark gradient. Painting the usual look at reduced opacity is the other obvious route. But the outline is stroked twice, so the two layers would show through each other, and the composite would have to be restored before the label is drawn.

The order of the checks matters. A toggle button can be disabled while it stays selected, and its state is still information the user needs. The select colour is therefore tested first, and the background fill applies only after that. Such a button keeps its select-coloured body and loses the highlight outline. For any disabled button the outline becomes a single stroke in controlShadow. An unselected button already ends on that colour today, so there the visible change is mostly the body; for a selected one the outline itself changes as well.

Take a disabled, unselected button with background (238, 238, 238). Today the pixel at x = 100 lies halfway along the gradient and comes out near (75, 100, 152), exactly as on an enabled button. With the new branch it is (238, 238, 238), as is the rest of the body apart from the outline and label. If the same button is selected and then disabled, the body has the select colour both before and after, while the last outline colour goes from controlHighlight to controlShadow. Enabled buttons run through the same paints and strokes in the same order as now.

DRRButton installs this UI on itself, so its disabled instances pick up the new look without any change there. The header comment promises a gradient or select fill and two outlines, which stops being true for disabled buttons, so it has to describe the third case too. A test can paint a button into a BufferedImage and sample a body pixel away from the label for three states: enabled, disabled, and disabled while selected. It should pin the gradient, the background colour and the select colour respectively.

@@ -1,7 +1,9 @@
 /*
  * Button UI that fills a rounded rectangle with a blue gradient, or with the Button.select colour
- * when the button is pressed or selected. It then outlines the shape twice with a 2-pixel stroke
- * and leaves the text and icon to BasicButtonUI. One stateless instance serves every button, and
+ * when the button is pressed or selected. A disabled button that is not selected gets its own
+ * background colour instead. The UI then outlines the shape with a 2-pixel stroke, twice when the
+ * button is enabled and once when it is disabled, and leaves the text and icon to BasicButtonUI.
+ * One stateless instance serves every button, and
  * the preferred size grows by the button's margins.
  */
 package syrilia.util;
@@ -67,6 +69,11 @@
 				selectColor = Color.gray;
 			g2.setPaint(selectColor);
 		}
+		else if (!model.isEnabled()) {
+			// BasicButtonUI derives the disabled text colours from the background, so the label
+			// stays readable on it.
+			g2.setPaint(b.getBackground());
+		}
 		else {
 			g2.setPaint(new GradientPaint(50f, 0f, new Color(150, 150,
 					255), 150f, 0, new Color(0, 50, 50)));
@@ -79,16 +86,23 @@
 				.getWidth(), r.getHeight(), 20, 20);
 		outlineShape.setFrame(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 		g2.setStroke(thickStroke);
-		if (pressed)
-			g2.setPaint(UIManager.getColor("controlDkShadow"));
-		else
-			g2.setPaint(UIManager.getColor("controlHighlight"));
-		g2.draw(outlineShape);
-		if (pressed)
-			g2.setPaint(UIManager.getColor("controlHighlight"));
-		else
+		if (model.isEnabled()) {
+			if (pressed)
+				g2.setPaint(UIManager.getColor("controlDkShadow"));
+			else
+				g2.setPaint(UIManager.getColor("controlHighlight"));
+			g2.draw(outlineShape);
+			if (pressed)
+				g2.setPaint(UIManager.getColor("controlHighlight"));
+			else
+				g2.setPaint(UIManager.getColor("controlShadow"));
+			g2.draw(outlineShape);
+		}
+		else {
+			// a disabled button gets one flat outline, selected or not
 			g2.setPaint(UIManager.getColor("controlShadow"));
-		g2.draw(outlineShape);
+			g2.draw(outlineShape);
+		}
 
 		// paint any label text, icons, etc.
 		super.paint(g, c);
